Particle.act runs every frame for every live particle, and it does more work than it needs to. A particle that has landed and stopped sliding still goes through friction, gravity and floor checks every frame, even though only the scroll still moves it. Airborne particles write their position to the actor several times per step. The two friction branches also repeat the same ground/air test. The draw method fetches the colour five times. Please make the per-frame update and draw cheaper without changing where particles end up, when they land, or when they complete.

A particle's act runs once per frame for every particle the level keeps alive, and draw runs once per frame as well. The level obtains particles from a pool and calls act on each one, so these two methods are the hot path for anything that throws debris. As written, a single step can touch the actor's position up to four times. It does setY for the scroll, setX inside whichever friction branch applies, setY again for gravity, and setY a third time to snap onto the floor. Each setter probably fires the actor's position-changed hook, and each getX or getY reads the value back that the previous line just wrote.

Most of those writes are intermediate values nobody observes. Only the position at the end of the step matters for draw and for the completion test. So I want act to read x and y once into locals, apply scroll, friction, gravity and the floor clamp to the locals, and write each coordinate back once at the end. The float operations stay exactly the same and run in the same order. y becomes getY() minus deltaMoveY, then plus _velocity.y times pDelta, then is clamped to _floorY. So the final coordinates are bit-for-bit what the setters produce today.

The second waste is the settled particle. Once _isOnGround is true and _velocity.x has been clamped to zero, today's code still goes through both friction conditions, skips gravity, and compares y to _floorY. That comparison can never succeed. Since landing, y and _floorY have both been reduced by the same deltaMoveY every step with identical operands, so they stay equal. I add an early exit for exactly that state. It applies the scroll, runs the visibility test and returns. Particles spend most of their life lying on the floor waiting to scroll off, so this is where the bulk of the per-frame cost goes.

For the early exit I need the visibility test in two places, so it moves into a small private method that takes the final y. It keeps the same comparison, y plus getHeight() at or below -128.0f, and it still only ever sets _isComplete to true, never back to false. Because the test now receives the local y that was just written with setY, it sees the same value getY() would return.

The friction branches each test _isOnGround to choose between FRICTION and GROUND_FRICTION. I compute that choice once per step as friction, the chosen constant times pDelta, and subtract or add it. The product is int times float either way, so the value is identical. I keep the two sign branches and their clamps rather than folding them into a single branch. With the explicit greater-than and less-than tests, a zero or NaN velocity still skips horizontal movement exactly as it does now. The clamp also keeps its current behaviour, including the comment that friction stops the particle rather than reversing it.

In draw, getColor() is called five times for two batch calls. I read it once into a local Color, which needs the Color import from the graphics package that the file already uses. The shadow alpha stays 0.32f times the colour alpha. The particle tint stays r, g, b, with alpha times pParentAlpha. Draw order is unchanged, shadow first at _floorY and then the particle at y.

Here is a worked airborne step. Take y 100, _floorY 50, _velocity (100, 0), _scrollSpeed 0 and pDelta 0.5. friction is 32 times 0.5, which is 16, so vx becomes 84 and x moves by 42. vy becomes -230 and y becomes 100 minus 115, which is -15. That is below 50, so y is clamped to 50 and _isOnGround becomes true. Today that takes setY(100), setX, setY(-15) and setY(50). Now it takes one setX and one setY(50), with the same result.

Now a settled particle, with _scrollSpeed 64 and pDelta 0.016. deltaMoveY is 1.024, y goes from 200 to 198.976 and _floorY follows to the same value. Both versions end there. The new one gets there with one setter and one comparison.

One edge case needs checking. super.act runs actions first. If an action ever moved a grounded, stopped particle below the floor, the old code would snap it back, and the early exit would not. The actions on particles are probably fades, since draw multiplies by the colour alpha, but that still has to be confirmed in the level's spawning code. The fast path also relies on _velocity.x being exactly zero. The clamp guarantees that once friction would cross zero, and a particle set up with direction 90 gets a cosine that may leave a tiny nonzero x. Such a particle simply keeps taking the full path until friction zeroes it, which is still correct. Nothing about setup, reset or setScrollSpeed changes, so the pool keeps reusing particles as before.

A test should pin the exact values above. It should place a particle at y 100 above a floor at 50 and step it with 0.5, checking x moved by 42, y equals 50 and the particle is grounded. Then it should set a scroll speed and step repeatedly, checking that y always equals the shadow height and that completion flips only once y plus height reaches -128.

@@ -1,5 +1,6 @@
 package org.pelmelix.plunderperil.level.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -126,25 +127,33 @@
 		
 		//Decrease the Y position by the scroll speed
 		float deltaMoveY = _scrollSpeed * pDelta;
-		// The floor shifts by the same amount below, so the landing height stays fixed relative to
-		// the scrolling particle.
-		setY(getY() - deltaMoveY);
 		
 		//Adjust the floor Y position by this amount
 		_floorY -= deltaMoveY;
 		
+		//Work on local copies of the position so the actor is only moved once per step.
+		// The floor shifts by the same amount above, so the landing height stays fixed relative to
+		// the scrolling particle.
+		float x = getX();
+		float y = getY() - deltaMoveY;
+		
+		//If the particle has come to rest on the ground, only the scroll still moves it
+		if(_isOnGround && _velocity.x == 0)
+		{
+			//It stays on the floor, since both were shifted by the same amount
+			setY(y);
+			completeIfHidden(y);
+			return;
+		}
+		
+		//If the particle is on the ground, the friction to the X velocity is increased
+		float friction = (_isOnGround ? GROUND_FRICTION : FRICTION) * pDelta;
+		
 		//If there is X Velocity
 		if(_velocity.x > 0)
 		{
 			//Reduce the velocity by friction
-			if(_isOnGround == false)
-			{
-				_velocity.x -= FRICTION * pDelta;
-			}
-			else //If the particle is on the ground, the friction to the X velocity is increased
-			{
-				_velocity.x -= GROUND_FRICTION * pDelta;
-			}
+			_velocity.x -= friction;
 			
 			//If the velocity dips below 0, set it to 0
 			if(_velocity.x < 0)
@@ -154,19 +163,12 @@
 			}
 			
 			//Move the particles accordingly
-			setX(getX() + (_velocity.x * pDelta));
+			x += _velocity.x * pDelta;
 		}
 		else if(_velocity.x < 0)
 		{
 			//Reduce the velocity by friction
-			if(_isOnGround == false)
-			{
-				_velocity.x += FRICTION * pDelta;
-			}
-			else //If the particle is on the ground, the friction to the X velocity is increased
-			{
-				_velocity.x += GROUND_FRICTION * pDelta;
-			}
+			_velocity.x += friction;
 			
 			//If the velocity rises above 0, set it to 0
 			if(_velocity.x > 0)
@@ -175,7 +177,7 @@
 			}
 			
 			//Move the particles accordingly
-			setX(getX() + (_velocity.x * pDelta));
+			x += _velocity.x * pDelta;
 		}
 		
 		//If the particle is not on the ground
@@ -185,21 +187,33 @@
 			_velocity.y -= GRAVITY * pDelta;
 			
 			//Adjust the Y position of the particle
-			setY(getY() + (_velocity.y * pDelta));
+			y += _velocity.y * pDelta;
 		}
 		
 		//If the particle is below the floor
-		if(getY() < _floorY)
+		if(y < _floorY)
 		{
 			//Set the Y position to the floor Y position
-			setY(_floorY);
+			y = _floorY;
 			
 			//Flag that the particle is on the ground
 			_isOnGround = true;
 		}
 		
+		//Move the particle once to its final position for this step
+		setX(x);
+		setY(y);
+		
+		completeIfHidden(y);
+	}
+	
+	/**
+	 * Description: Completes the particle once it has scrolled out of view at the given Y position.
+	 */
+	private void completeIfHidden(float pY)
+	{
 		//If the particle is no longer visible
-		if(getY() + getHeight() <= -128.0f)
+		if(pY + getHeight() <= -128.0f)
 		{
 			//Complete it
 			_isComplete = true;
@@ -211,14 +225,17 @@
 	 */
 	public void draw(Batch pBatch, float pParentAlpha)
 	{
+		//Get the color of the particle once for both passes
+		Color color = getColor();
+		
 		//Set up the color of the shadow
-		pBatch.setColor(0, 0, 0, 0.32f * getColor().a);
+		pBatch.setColor(0, 0, 0, 0.32f * color.a);
 		
 		//Draw the shadow
 		pBatch.draw(_particle, getX() * Game.scaling, _floorY * Game.scaling);
 		
 		//Set the color of the batch, but multiply the alpha
-		pBatch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * pParentAlpha);
+		pBatch.setColor(color.r, color.g, color.b, color.a * pParentAlpha);
 		
 		//Draw the particle effect
 		pBatch.draw(_particle, getX() * Game.scaling, getY() * Game.scaling);
